Several tool and bow tests can pass while the behaviour they describe is broken. The shoot helper returns whatever entity is newest, so a release that spawns nothing hands back an earlier shot's arrow. The custom-sound check reads a single index, so an extra sound goes unnoticed. The plain-arrow check would also accept a yeeterite arrow. The yeeter's failing uses only check the return value, so a use that changes the block or wears the tool anyway still passes. Each check should pin down what the action it is about actually did.

The test class drives the yeeter, the bow, the arrow and the armour through helpers. Several assertions read state that builds up over a test: the entity list, the recorded sounds and the world events. The result is checks that pass for the wrong reason.

The clearest case is the shoot helper. After method_7840 it casts `world.entities.get(world.entities.size() - 1)` to YeeteriteArrowEntity. Its own comment says an earlier shot's arrow is still in the list. Two tests shoot twice. If the second release spawned nothing, the entity list would still hold one arrow, size 1. The helper would return index 0, which is the first shot's arrow, and carry on. In the launch test, the second hit on `other` would then be made by the old arrow. In the sound test, the second shot's result is never looked at at all. A bow that stops firing after its first use would go unnoticed.

I fix this in the helper rather than in each test. That way every caller gets the guarantee. I take the entity count before drawing. I check that drawing alone leaves the count as it is. After release I check that the count is exactly one higher. Then I return the entity at the old count, through `assertInstanceOf(YeeteriteArrowEntity.class, ...)`. That assertion already appears in the file, and in this JUnit version it returns the cast value. With the fix, a second release that spawns nothing fails with "expected 2 but was 1" and no longer hands back the stale arrow. A release that spawned two entities would also fail, which the old newest-entity read could never catch. A failed type check now gives a readable assertion message instead of a ClassCastException. The class header comment says shoot "returns the newest entity", so I reword it to match.

The custom-sound test checks the second shot with `world.sounds.get(1)` only. Take a second shot that played field_14600 twice. The list would be YeeteriteArrowShoot, field_14600, field_14600. Index 1 is still field_14600, so the check passes. I compare the whole list against YeeteriteArrowShoot followed by field_14600, which pins down both the order and the count.

The first half of that test asserts one point of damage and a stat of 1. The second shot is never checked for either. The shoot helper puts a fresh bow stack in the main hand each time, so after the second shot the held bow should again show damage 1. The field_15372 stat lives on the same player, so it should now read 2. Both follow from the test's own claim that one shot adds exactly one to the stat.

The plain-arrow test uses `assertInstanceOf(class_1667.class, world.entities.get(0))`. YeeteriteArrowEntity has a pickup field, a critical flag and an entity-hit method in the file, so it is an arrow-like projectile. If it extends class_1667, the instanceof check would also accept the yeeterite arrow. That is exactly the thing the test means to rule out when real ammo is present. I add a check that the entity is not a YeeteriteArrowEntity. The `instanceof` test compiles, because the helper already casts list elements to that type. I also check that exactly one entity exists, so a release that fired both kinds cannot slip through.

I keep the existing class_1667 assertion as it is, since checks must not be loosened. I also leave this test releasing without a draw. Whether it should draw first is a separate question, and changing it would alter what the test exercises.

In the yeeter test, the field_11033 hit on field_10219 only checks that the result is field_5811. Suppose an implementation turned the grass into a path and still returned field_5811. Nothing after that line would notice. The next yeet places a new block at the same pos anyway, which overwrites the evidence. So right after the failing hit I assert two things: the block at pos is still field_10219, and the held yeeter has damage 0. This is reliable because the yeet helper gives a fresh yeeter on every call, as its comment says: "each damage check covers one use". The same holds for the field_10340 use at the end, which has no yeeter action. The block must still be field_10340, the damage must be 0, and the events must still be 3005 and 3004 with nothing added.

For the successful uses I add the matching positive damage checks. The path, the sneaking till and the first copper scrape should each cost one point. That fits the strip test, which already expects one point for a single successful use. Without these, the zero-damage checks on failures would have nothing to contrast with.

The copper part only checks the event list after both uses. One use emitting both events and the other none would still give 3005, 3004 overall. I check for List.of(3005) right after the first copper use, which ties each event to its own use. The comment above it already says "each add one world event", so I note that it is now checked after each use.

In the launch test, the target's horizontal speed is measured after the hit. The test never shows that the armour stand starts at rest. I assert a zero velocity length before shooting, using the same `assertEquals(0, ... .method_1033())` form the test already uses for `other`. Then the measured range of 6 up to 30 truly comes from the hit.

For the second hit with launch off, the new helper now guarantees that `shoot()` returns the second shot's own arrow. The existing exactly-0 check therefore needs no change.

Edge cases are limited. Drawing the bow is expected not to spawn anything, as with a vanilla bow. If the mod spawned something on draw, the new check would fail at the draw and the message would point there, which is the right place to look. The armour test reads no accumulated state that misleads, so I leave it alone. What these tests now pin down: each shot adds exactly one arrow of the right type. Each use's sound, event and damage belong to that use. Uses that do nothing leave both the block and the tool untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the yeeter, bow, arrow and armour with vanilla blocks and items, using a fresh world and
  * player per test and config switches reset before each. yeet gives a new yeeter and uses it on a
- * placed state. shoot draws and releases the bow and returns the newest entity. The tests inspect
- * the resulting block states, recorded sounds, world.events, stats, damage and velocities.
+ * placed state. shoot draws and releases the bow, checks that the release added exactly one
+ * entity and returns that entity. The tests inspect the resulting block states, recorded sounds,
+ * world.events, stats, damage and velocities, and check that uses which do nothing leave the
+ * block and the tool untouched.
  */
 package net.valnoren.yeeterite.extra;
 
@@ -69,34 +71,54 @@
     @Test
     void yeeterMakesPathsTillsWhenSneakingAndCleansCopper() {
         // field_10219 hit on field_11036 becomes field_10194, a field_11033 hit returns
-        // field_5811, and a sneaking field_11036 hit becomes field_10362.
+        // field_5811 and leaves the block alone, and a sneaking field_11036 hit becomes
+        // field_10362. Every yeet uses a fresh yeeter, so damage is 1 after a use that acts and 0
+        // after one that does not.
         yeet(class_2246.field_10219.method_9564(), class_2350.field_11036);
         assertEquals(class_2246.field_10194.method_9564(), world.method_8320(pos));
+        assertEquals(1, player.method_6047().method_7919());
+        // The return value alone would still pass if the block were turned into a path anyway, so
+        // the block and the yeeter are checked too before the next yeet overwrites pos.
         assertEquals(class_1269.field_5811, yeet(class_2246.field_10219.method_9564(), class_2350.field_11033));
+        assertEquals(class_2246.field_10219.method_9564(), world.method_8320(pos));
+        assertEquals(0, player.method_6047().method_7919());
         player.method_5660(true);
         yeet(class_2246.field_10219.method_9564(), class_2350.field_11036);
         assertEquals(class_2246.field_10362.method_9564(), world.method_8320(pos));
-
-        // Two copper states in a row each add one world event, 3005 then 3004, and the block ends
-        // as field_27119.
+        assertEquals(1, player.method_6047().method_7919());
+
+        // Two copper states in a row each add one world event, 3005 then 3004, checked after each
+        // use, and the block ends as field_27119.
         yeet(class_2246.field_27118.method_9564(), class_2350.field_11036);
+        assertEquals(List.of(3005), world.events);
+        assertEquals(1, player.method_6047().method_7919());
         yeet(class_2246.field_27133.method_9564(), class_2350.field_11036);
         assertEquals(class_2246.field_27119.method_9564(), world.method_8320(pos));
         assertEquals(List.of(3005, 3004), world.events);
-        // field_10340 has no yeeter action, so the use must return field_5811.
+        // field_10340 has no yeeter action, so the use must return field_5811, leave the block as
+        // it is, cost no damage and add no world event.
         assertEquals(class_1269.field_5811, yeet(class_2246.field_10340.method_9564(), class_2350.field_11036));
+        assertEquals(class_2246.field_10340.method_9564(), world.method_8320(pos));
+        assertEquals(0, player.method_6047().method_7919());
+        assertEquals(List.of(3005, 3004), world.events);
     }
 
     // Draws the bow and lets go, as the game does
     YeeteriteArrowEntity shoot() {
         class_1799 bow = new class_1799(YeeteriteExtraItems.YeeteriteBow);
         player.method_6122(class_1268.field_5808, bow);
+        int before = world.entities.size();
         YeeteriteExtraItems.YeeteriteBow.method_7836(world, player, class_1268.field_5808);
-        // Right after method_7836, before release, the "pulling" predicate must read 1.0.
+        // Right after method_7836, before release, the "pulling" predicate must read 1.0. Drawing
+        // alone must not spawn anything yet.
         assertEquals(1.0F, class_5272.get(YeeteriteExtraItems.YeeteriteBow, new class_2960("pulling")).unclampedCall(bow, null, player, 0));
+        assertEquals(before, world.entities.size(), "entities added by drawing");
         YeeteriteExtraItems.YeeteriteBow.method_7840(bow, world, player, 0);
-        // The arrow is the newest entity; an earlier shot's arrow is still in the list.
-        return (YeeteriteArrowEntity) world.entities.get(world.entities.size() - 1);
+        // An earlier shot's arrow is still in the list, so taking the newest entity would hand
+        // back that old arrow if this release spawned nothing. The release must add exactly one
+        // entity, and that entity must be a YeeteriteArrowEntity.
+        assertEquals(before + 1, world.entities.size(), "entities added by one release");
+        return assertInstanceOf(YeeteriteArrowEntity.class, world.entities.get(before));
     }
 
     @Test
@@ -111,9 +133,14 @@
 
         Config.UseCustomBowSound(false);
         shoot();
-        // Index 1 is the second shot's sound, which must be field_14600 once the custom sound is
-        // off.
-        assertEquals(class_3417.field_14600, world.sounds.get(1));
+        // The second shot adds exactly one sound after the first shot's custom one, and it must
+        // be field_14600 once the custom sound is off. Reading index 1 alone would miss a sound
+        // played twice.
+        assertEquals(List.of(YeeteriteExtraSounds.YeeteriteArrowShoot, class_3417.field_14600), world.sounds);
+        // The second shot uses a fresh bow, so that bow has one point of damage, and the stat now
+        // counts both shots.
+        assertEquals(1, player.method_6047().method_7919());
+        assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(YeeteriteExtraItems.YeeteriteBow)));
     }
 
     @Test
@@ -125,7 +152,11 @@
         class_1799 bow = new class_1799(YeeteriteExtraItems.YeeteriteBow);
         player.method_6122(class_1268.field_5808, bow);
         YeeteriteExtraItems.YeeteriteBow.method_7840(bow, world, player, 0);
+        // Exactly one entity, a plain class_1667. assertInstanceOf alone would also accept a
+        // YeeteriteArrowEntity if that type extends class_1667, so that case is ruled out too.
+        assertEquals(1, world.entities.size());
         assertInstanceOf(class_1667.class, world.entities.get(0));
+        assertFalse(world.entities.get(0) instanceof YeeteriteArrowEntity, "plain arrow expected");
         assertEquals(1, arrows.method_7947());
         assertEquals(List.of(class_3417.field_14600), world.sounds);
     }
@@ -136,6 +167,8 @@
         // YeeteriteArrowEntity. Otherwise the expression gives null and assertInstanceOf fails.
         assertInstanceOf(YeeteriteArrowEntity.class, YeeteriteExtraItems.YeeteriteArrow instanceof class_1744 arrowItem ? arrowItem.method_7702(world, new class_1799(arrowItem), player) : null);
         class_1531 target = new class_1531(world);
+        // The target starts at rest, so any speed measured below comes from the hit.
+        assertEquals(0, target.method_18798().method_1033());
         shoot().method_7454(new class_3966(target));
         // Horizontal speed from the x and z velocity must lie in [6, 30), that is 10 × 0.6 up to
         // but not including 50 × 0.6.
